When a run in these issue processing tests ends the wrong way, the test does not say why. A failed run surfaces as a ClassCastException, and the processing error with its message and stack trace is lost. A timeout does not show how far processing got. A run that calls both end callbacks can pass unnoticed, because only one result is kept. Each test should state which end it expects and show the real cause when the other one comes, and every run should be held to ending exactly once. No existing check may be weakened.

At present `process` returns `Any`, and every test casts that value to what it hopes for. The listener writes an `Issue` or an `Exception` into the single variable `result`, and the caller then writes `as Issue` or `as Exception`. The cast is therefore the only place where a test says which end it expects, and it is a poor assertion.

Take a run that should succeed but ends with an exception whose message is "Thumbnail file doesn't exist: thumbs/1.png". Under the present lines, `result` holds that exception and `as Issue` throws a ClassCastException. That exception names the two classes and nothing else. The message, the stack trace and any nested cause of the processing error are gone, although they are exactly what I would need to find the fault.

The opposite case is just as thin. If `missingThumbnailFails` receives an `Issue`, the cast to `Exception` fails with a class name and does not say that processing went through when it should have been refused. In both directions the test does fail, so no verdict is wrong here. What is missing is the explanation.

The second weakness can hide a fault. Both end callbacks assign to the same variable, so the later one overwrites the earlier one. Suppose `onIssueProcessed` and then `onIssueProcessingFailed` run during one `idle()` call. `result` ends up as the exception, and a test that expects a failure passes although the listener has also been handed an issue. In the reverse order, a test that expects success passes over a failure.

If the second callback arrives in a later round, it is missed for another reason: the loop stops as soon as `result` is not null, and nobody pumps the looper again. A listener that hears two ends would probably do real harm in the reader, for instance by opening an issue and showing an error for it. The helper should therefore notice this in every run, not in one special test.

I want a small sealed class, `Outcome`, with the cases `Processed` and `Failed`. It replaces `Any` as the return type, so the compiler knows that there are two ends and no third. The questions the tests ask become two methods, `issueOrFail` and `exceptionOrFail`. Each returns the expected value or throws an `AssertionError` that describes the other end.

For the failed run above, `issueOrFail` throws "processing failed instead of ending in an issue" and passes the processing exception as the cause. The test report then contains the thumbnail message and the full trace. For an unexpected success with three pages, `exceptionOrFail` says that processing ended in an issue of 3 pages instead of failing.

A simpler route would be to rethrow the exception inside `process` and return `Issue`. That suits the success tests, but the failure tests would then have to catch the exception, and a catch around the whole helper could also swallow an error from writing the input files. Two separate helpers, one per expected end, would need to repeat the four parameters of `process`. Asking the returned value keeps one signature, and each test still reads in one line.

To detect a double end, the listener appends to a list instead of assigning a variable. Once the first outcome is there, `process` pumps the main looper for ten more rounds of 10 ms each and then asserts that the list has exactly one entry. With the two callbacks from my example, the list has size 2 and the assertion fails, with both summaries in its text. With an ordinary run the list has size 1, and that single outcome is returned.

The extra rounds cost about a tenth of a second per run, which I accept for a check that applies everywhere. They do not prove that no callback comes later still, and I do not want the comment to claim that. Waiting out the full ten seconds would be stricter, but it would make every successful test slow. The idle-and-sleep round is now needed in two places, so it becomes its own function, `pumpMainLooper`.

The timeout also deserves a better message. Today it is only "processing did not end". I keep that text as the beginning and add the last progress value the listener received, or "none" if there was no report. A run stuck after 0.5 and a run that never started then look different. The listener still forwards each report to `onProgress`, so the test that records `adOnDisk` at full progress keeps getting its calls at the moment they happen.

That forwarding now continues during the extra rounds. In the first-spread ad test, a late report of `1f` would therefore also be recorded. This does not loosen the test, because its final assertion demands that every recorded value is true. The server is also still open at that point, since the whole of `process` runs inside the `use` block.

`brokenArchiveFails` has a smaller form of the same problem. It evaluates `error.message!!`, so an exception without a message would end the test with a NullPointerException and hide what was thrown. I treat a null message as empty for the `contains` check and use the exception itself as the assertion text. The required fragment, "tar index could not be created", stays the same. An exception without a message still fails the test, but the report now names its type.

The remaining test lines only change how they take the result out of `process`; their assertions stay as they are. One thing still has to be checked when the tests run, namely that the processing really never ends twice, which the present helper could not tell. If the new assertion fails somewhere, that is a finding about the processing and not a reason to relax the helper. Both callbacks probably arrive through the main looper, so an ordinary list is enough, just as the existing `adOnDisk` list is.

@@ -2,7 +2,9 @@
  * Runs Factory.processIssue on archives and issue JSON built by IssueArchiveBuilder, and checks
  * the Issue or the Exception it ends with. All tests write their inputs into the same "issue"
  * folder through process. process starts the processing, then pumps the Robolectric main looper
- * until one of the listener's two end callbacks stores a result. Ad tests start a FileServer on
+ * until one of the listener's two end callbacks records an Outcome, and a little longer so that a
+ * second end callback is noticed. Each test asks the Outcome for the end it expects, and fails
+ * with the details of the other end if that came instead. Ad tests start a FileServer on
  * port 18780 over a "served" folder; it stands in for the ad service that the issue's ads are
  * fetched from. Progress reports can be observed on the way without ending the wait.
  */
@@ -51,41 +53,77 @@
      */
     private val factory = Factory(adManager, queue, Executors.newSingleThreadExecutor(), TarKeyStore(context))
 
-    /** Processes the issue in dir and runs the main looper until the processing ends one way or the other. */
+    /**
+     * How one processing run ended. The summary describes the end in assertion texts.
+     */
+    private sealed class Outcome(val summary: String) {
+        class Processed(val issue: Issue) : Outcome("processed")
+        class Failed(val exception: Exception) : Outcome("failed with $exception")
+
+        /** The issue of a run that must succeed. The exception of a failed run becomes the cause of the error. */
+        fun issueOrFail(): Issue = when (this) {
+            is Processed -> issue
+            is Failed -> throw AssertionError("processing failed instead of ending in an issue", exception)
+        }
+
+        /** The exception of a run that must fail. */
+        fun exceptionOrFail(): Exception = when (this) {
+            is Processed -> throw AssertionError("processing ended in an issue of ${issue.pages.size} pages instead of failing")
+            is Failed -> exception
+        }
+    }
+
+    /**
+     * Idles the main looper and then sleeps 10 ms, which gives the executor thread time to
+     * progress.
+     */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Processes the issue in dir and runs the main looper until the processing ends one way or the
+     * other. Fails the test if the processing does not end, or if it ends more than once.
+     */
     private fun process(
         builder: IssueArchiveBuilder, archive: ByteArray = builder.archive(), json: String = builder.issueJson(), onProgress: (Float) -> Unit = {},
-    ): Any {
+    ): Outcome {
         // The issue JSON, archive and ads folder are rewritten on every call, so a test sees only
         // its own inputs under these names.
         File(dir, "partial-issue.json").writeText(json)
         File(dir, "issue.tar").writeBytes(archive)
         File(dir, "ads").mkdirs()
-        // Stays null until onIssueProcessed or onIssueProcessingFailed runs. Progress reports
-        // never set it.
-        var result: Any? = null
+        // Every call of an end callback adds one entry, so a second end does not overwrite the
+        // first. Progress reports never add any.
+        val outcomes = mutableListOf<Outcome>()
+        var lastProgress: Float? = null
         factory.processIssue("issue", File(dir, "partial-issue.json"), dir, File(dir, "ads"), File(dir, "issue.tar"),
             object : Factory.ProcessingListener {
-                override fun onIssueProcessed(issue: Issue, issueJsonData: ByteArray) { result = issue }
-                override fun onIssueProcessingFailed(e: Exception) { result = e }
-                override fun onIssueProcessingProgress(progress: Float) = onProgress(progress)
+                override fun onIssueProcessed(issue: Issue, issueJsonData: ByteArray) { outcomes += Outcome.Processed(issue) }
+                override fun onIssueProcessingFailed(e: Exception) { outcomes += Outcome.Failed(e) }
+                override fun onIssueProcessingProgress(progress: Float) {
+                    lastProgress = progress
+                    onProgress(progress)
+                }
             })
-        // Ten seconds of wall-clock time. Each round idles the main looper and then sleeps 10 ms,
-        // which gives the executor thread time to progress.
+        // Ten seconds of wall-clock time.
         val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        while (outcomes.isEmpty() && System.currentTimeMillis() < deadline) pumpMainLooper()
         // If neither end callback arrived before the deadline, the test fails with this error
         // instead of hanging.
-        return result ?: throw AssertionError("processing did not end")
+        if (outcomes.isEmpty()) throw AssertionError("processing did not end, last progress: ${lastProgress ?: "none"}")
+        // A second end callback may come just after the first, so the looper runs a few rounds more.
+        repeat(10) { pumpMainLooper() }
+        assertEquals("processing must end once, but: " + outcomes.joinToString { it.summary }, 1, outcomes.size)
+        return outcomes.single()
     }
 
     @Test
     fun processesIssueWithEveryThumbnail() {
         // Three pages with all thumbnails present must end in an Issue whose mandatory pages count
         // as processed.
-        val issue = process(IssueArchiveBuilder("g", "t").pages(3)) as Issue
+        val issue = process(IssueArchiveBuilder("g", "t").pages(3)).issueOrFail()
         assertTrue(issue.isMandatoryPagesProcessed)
         assertEquals(3, issue.pages.size)
     }
@@ -103,7 +141,7 @@
         val served = File(context.filesDir, "served").apply { mkdirs() }
         // The served folder holds no ad-1, so fetching the ad fails while the issue still has to
         // complete.
-        val issue = FileServer(served, 18780).use { process(builder, json = json.toString()) } as Issue
+        val issue = FileServer(served, 18780).use { process(builder, json = json.toString()) }.issueOrFail()
         // The ad page is the last page of the issue and stays marked as not loaded.
         assertFalse(issue.pages.last().isAdLoaded)
     }
@@ -114,7 +152,7 @@
         IssueArchiveBuilder.serveAd(served, "ad-1", "http://localhost:18780", ByteArray(3000) { it.toByte() })
 
         // Five pages with the ad placed at spread position 2 of the issue.
-        val issue = FileServer(served, 18780).use { process(IssueArchiveBuilder("g", "t").pages(5).ad("ad-1", 2)) as Issue }
+        val issue = FileServer(served, 18780).use { process(IssueArchiveBuilder("g", "t").pages(5).ad("ad-1", 2)) }.issueOrFail()
 
         // spreads[2] is where the ad was placed, and its first page reports the ad as loaded.
         assertTrue(issue.spreads[2].firstPage.isAdLoaded)
@@ -141,7 +179,7 @@
             process(IssueArchiveBuilder("g", "t").pages(3).ad("ad-1", 0), onProgress = {
                 if (it == 1f) adOnDisk += File(dir, "ads").walk().any { file -> file.isFile }
             })
-        } as Issue
+        }.issueOrFail()
 
         assertTrue(issue.isMandatoryPagesProcessed)
         // isNotEmpty requires at least one full-progress report. all requires that each such
@@ -154,16 +192,17 @@
         val builder = IssueArchiveBuilder("g", "t")
         // 4096 arbitrary bytes that do not form a tar archive, passed with the builder's valid
         // JSON.
-        val error = process(builder, ByteArray(4096) { (it * 7).toByte() }) as Exception
-        // The message is also the assertion text, so a failure shows what the error actually said.
-        assertTrue(error.message, error.message!!.contains("tar index could not be created"))
+        val error = process(builder, ByteArray(4096) { (it * 7).toByte() }).exceptionOrFail()
+        // The exception is also the assertion text, so a failure shows its type and what it
+        // actually said, even if it has no message.
+        assertTrue(error.toString(), error.message.orEmpty().contains("tar index could not be created"))
     }
 
     @Test
     fun missingThumbnailFails() {
         // The archive leaves out the thumbnail of page index 1, and processing fails naming that
         // path.
-        val error = process(IssueArchiveBuilder("g", "t").pages(3).withoutThumbnailFile(1)) as Exception
+        val error = process(IssueArchiveBuilder("g", "t").pages(3).withoutThumbnailFile(1)).exceptionOrFail()
         assertEquals("Thumbnail file doesn't exist: thumbs/1.png", error.message)
     }
 }
